The tests for exchanging coins for followers stop at the first refusal or cancellation and often check only part of the outcome. An unknown name is reported, but nothing checks that it cost no coins. After a cancelled lookup, only the name on the result is checked, not the amount taken. Nobody tries a second name after a private or unknown one, pays with exactly the price, or loses the backend while paying for someone else. Please cover these cases, so that an exchange provably charges once for the right user or not at all.

These tests guard a flow in which a user spends coins, so the outcomes that matter most are the amount taken and the user it is spent on. The present tests are good at the first step of each path and thin on what follows. I want every refusal and cancellation to show that nothing was paid, and every recovery to show that exactly one exchange was.

The clearest gap is the cancelled lookup. That test looks up demo_user, cancels the confirm dialog, looks up dance_creator, confirms, and then compares only INTENT_NICK_NAME on the started result. Suppose the screen wrongly paid for both users. The account starts at 500, the package costs 200, so 100 coins would be left along with two follow tasks. The present assertion still passes if the result names dance_creator. With the balance and the task list checked as well, the same mistake fails, because 300 is expected and a single task is required.

The unknown name has a similar hole. The test waits for the toast and checks that the input dialog is still showing. Its own comment says the dialog stays open so that the name can be corrected, yet no test corrects it. A dialog that remains visible but ignores the next confirmation would pass. I add a case that types dance_creator into that same dialog and carries on to the paid result, and the existing case also checks that nothing was charged.

The private account case already checks 500 coins and an empty task list, but not whether a result screen was started anyway. It also ends there. A user who is refused for one account is likely to try another, and any state left over from the refusal would show up at that point. So the refusal gains the missing check, and a new case continues with another user from the same input dialog.

These cases share three steps, which I want to write once. The first is typing a name into an input dialog that is already open. At present forOther both opens the dialog and types, so the cancelled-lookup test has to repeat the two view lookups by hand. I move the typing into lookUp, which takes the dialog, and let forOther call it. Its signature and result stay as they are.

The second step is waiting for the right confirm dialog. There are two versions of this today. confirmForOther waits for any ExchangeFollowersConfirmDialog and then compares the name, while the cancelled-lookup test waits for a showing one with the expected name, since the closed dialog may still be the latest. Once more tests perform a second lookup, the weaker wait becomes a trap: it could accept the old dialog immediately and fail on its name. I keep only the stricter condition, in awaitConfirm, and use it everywhere.

That changes how one failure looks. If the dialog names the wrong user, confirmForOther today fails with the two names side by side, whereas the shared wait fails as a plain assertTrue once it gives up. I accept the less helpful message, because the condition is no looser: the name must still match exactly, and the dialog must now be showing too.

The third step is the outcome itself, and I split it in two. assertNothingPaid compares the balance, requires an empty task list and requires that no activity is waiting to be started. awaitOnlyTaskFor waits for the result screen, compares the balance and requires a single task with the given nickname. It returns the intent, so a test can still check the extras. I leave the INTENT_NICK_NAME comparison to the callers, because the tests for another user already rely on that extra and the own-user case has no need of it.

confirmForOther now returns the input dialog, which is what the private account recovery needs in order to try a second name. Calls that ignore the result are unaffected. I considered opening a fresh exchange screen for the second attempt, but that would discard exactly the state I want to exercise. Reusing the dialog is what makes the recovery cases worth having.

The coin limit deserves its boundary too. The existing refusal ends with 100 coins, far below the price of 200, so a check that is wrong near the price would go unnoticed. With 199 coins I expect the coin dialog and an unchanged balance. With exactly 200 I expect the exchange to go through and leave 0. A comparison that wrongly demanded more than the price would still pass with balances of 100 and 500, but it fails the new case at 200.

The stopped backend is covered only for the logged-in user's own exchange. Paying for someone else goes through the lookup and the confirm dialog first, and probably reaches payment through a different handler. In the new case I wait for the confirm dialog to name dance_creator, stop the backend, and only then confirm. The order matters: the lookup has finished by then, so what fails is the payment. The expected outcome is the same toast, 500 coins and no started activity.

That case cannot use assertNothingPaid, because the helper asks the backend for its follow tasks and the backend is stopped. I therefore spell out the balance and the missing result screen, as the existing failure test does. A switch on the helper to skip the task query would serve only the two stopped-backend cases and would make it easier to leave the query out by accident elsewhere.

Timing needs some care. Checking right after a cancellation that nothing was paid could miss a payment that arrives a moment later. The cancelled-lookup test covers this by checking again at the end, where a late extra payment would leave either a second task or a balance other than 300. In the refusal cases that show a toast, the check comes after the toast has been awaited, so the screen has already given its answer.

Some of this rests on behaviour I expect but have not confirmed, mainly that the input dialog accepts another name after a private account is refused and that a balance equal to the price is enough. Both follow from how the flow is meant to work, and if either fails, it is a finding about the screen and not a reason to weaken the test. No existing check is dropped, and the opening comment of the file gains a line about the recoveries, so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Exercises exchanging coins for followers from the followers tab of the main screen. It covers an
  * exchange for the logged-in user and one for another username looked up on TikTokWebServer's demo
  * data. It also covers the refusals for too few coins, a private account, an unknown name and a
- * stopped backend. Setup starts both servers, stores and logs in demo_user and gives 500 coins, so
+ * stopped backend, the price as the exact coin limit, and going on to another user after a refused
+ * or cancelled lookup, which must be paid for once.
+ * Setup starts both servers, stores and logs in demo_user and gives 500 coins, so
  * the first package of 5 followers for 200 coins leaves 300. Tests follow each started intent and
  * check coins and the backend's follow tasks; teardown stops both servers and clears state, the
  * current user and the token.
@@ -99,18 +101,52 @@
     private fun forOther(name: String): InputDialog {
         exchangeScreen().binding.tvForOther.performClick()
         val input = ShadowDialog.getLatestDialog() as InputDialog
+        lookUp(input, name)
+        return input
+    }
+
+    /** Types the name into an input dialog that is already open, replacing any earlier one, and looks it up. */
+    private fun lookUp(input: InputDialog, name: String) {
         input.findViewById<EditText>(R.id.et_user_name).setText(name)
         input.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Waits for a showing confirm dialog that names this user. The lookup runs off the main thread,
+     * and a confirm dialog closed earlier may still be the latest dialog.
+     */
+    private fun awaitConfirm(name: String): ExchangeFollowersConfirmDialog {
+        assertTrue(await {
+            val confirm = ShadowDialog.getLatestDialog() as? ExchangeFollowersConfirmDialog
+            confirm != null && confirm.isShowing && confirm.binding.tvUserName.text.toString() == "@$name"
+        })
+        return ShadowDialog.getLatestDialog() as ExchangeFollowersConfirmDialog
+    }
+
+    /** Looks the name up and confirms it; the input dialog is returned for a further lookup. */
+    private fun confirmForOther(name: String): InputDialog {
+        val input = forOther(name)
+        awaitConfirm(name).binding.tvConfirm.performClick()
         return input
     }
 
-    private fun confirmForOther(name: String) {
-        forOther(name)
-        // The lookup runs off the main thread, so the confirm dialog is waited for.
-        assertTrue(await { ShadowDialog.getLatestDialog() is ExchangeFollowersConfirmDialog })
-        val confirm = ShadowDialog.getLatestDialog() as ExchangeFollowersConfirmDialog
-        assertEquals("@$name", confirm.binding.tvUserName.text.toString())
-        confirm.binding.tvConfirm.performClick()
+    /** No coins taken, no task on the backend and no further screen started. Needs a running backend. */
+    private fun assertNothingPaid(coins: Long = 500L) {
+        assertEquals(coins, TikTokManager.deviceCoins)
+        assertTrue(followTasks().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the result screen and checks that the first package was paid for once, for this
+     * user. Returns the intent of the result screen.
+     */
+    private fun awaitOnlyTaskFor(name: String, coinsLeft: Long = 300L): Intent {
+        val result = awaitStarted(FollowersTaskCreateResultActivity::class.java)
+        assertEquals(coinsLeft, TikTokManager.deviceCoins)
+        // single() fails if a second task was created along the way.
+        assertEquals(name, followTasks().single().nickname)
+        return result
     }
 
     /**
@@ -173,18 +209,14 @@
     @Test
     fun aLookupCancelledWithBackIsNotPaidForTheNextUserLookedUp() {
         val input = forOther("demo_user")
-        assertTrue(await { ShadowDialog.getLatestDialog() is ExchangeFollowersConfirmDialog })
         // Cancelling the confirm dialog must drop that lookup, so the next confirm and payment are
         // for dance_creator, not demo_user.
-        ShadowDialog.getLatestDialog().cancel()
-        input.findViewById<EditText>(R.id.et_user_name).setText("dance_creator")
-        input.findViewById<View>(R.id.tv_confirm).performClick()
-
-        // Waits for a showing confirm dialog that names the second user, because the cancelled one
-        // may still be the latest dialog.
-        assertTrue(await { (ShadowDialog.getLatestDialog() as? ExchangeFollowersConfirmDialog)?.let { it.isShowing && it.binding.tvUserName.text.toString() == "@dance_creator" } == true })
-        (ShadowDialog.getLatestDialog() as ExchangeFollowersConfirmDialog).binding.tvConfirm.performClick()
-        assertEquals("dance_creator", awaitStarted(FollowersTaskCreateResultActivity::class.java).getStringExtra("INTENT_NICK_NAME"))
+        awaitConfirm("demo_user").cancel()
+        assertNothingPaid()
+
+        lookUp(input, "dance_creator")
+        awaitConfirm("dance_creator").binding.tvConfirm.performClick()
+        assertEquals("dance_creator", awaitOnlyTaskFor("dance_creator").getStringExtra("INTENT_NICK_NAME"))
     }
 
     @Test
@@ -197,8 +229,24 @@
         val dialog = ShadowDialog.getLatestDialog() as CoinDialog
         dialog.findViewById<View>(R.id.tv_get_coins).performClick()
         awaitStarted(GetCoinsActivity::class.java)
-        assertEquals(100L, TikTokManager.deviceCoins)
-        assertTrue(followTasks().isEmpty())
+        assertNothingPaid(100L)
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceIsRefused() {
+        TikTokManager.deviceCoins = 199
+        exchangeFirstPackage()
+
+        assertTrue(ShadowDialog.getLatestDialog() is CoinDialog)
+        assertNothingPaid(199L)
+    }
+
+    @Test
+    fun exactlyThePriceIsEnoughAndLeavesNoCoins() {
+        TikTokManager.deviceCoins = 200
+        exchangeScreen().binding.tvConfirm.performClick()
+
+        awaitOnlyTaskFor("demo_user", coinsLeft = 0L)
     }
 
     @Test
@@ -206,9 +254,19 @@
         confirmForOther("private_person")
 
         awaitToast(R.string.private_account_tips)
-        // A refused private account is neither charged nor given a task.
-        assertEquals(500L, TikTokManager.deviceCoins)
-        assertTrue(followTasks().isEmpty())
+        // A refused private account is neither charged nor given a task, and has no result screen.
+        assertNothingPaid()
+    }
+
+    @Test
+    fun anotherUserCanBePaidForAfterAPrivateAccountIsRefused() {
+        val input = confirmForOther("private_person")
+        awaitToast(R.string.private_account_tips)
+
+        // The refused account must leave nothing behind that is paid for with the next one.
+        lookUp(input, "dance_creator")
+        awaitConfirm("dance_creator").binding.tvConfirm.performClick()
+        assertEquals("dance_creator", awaitOnlyTaskFor("dance_creator").getStringExtra("INTENT_NICK_NAME"))
     }
 
     @Test
@@ -225,11 +283,36 @@
     }
 
     @Test
+    fun backendFailureWhilePayingForAnotherUserShowsPayFailed() {
+        forOther("dance_creator")
+        val confirm = awaitConfirm("dance_creator")
+        // The lookup is done by now, so only the payment meets the stopped backend.
+        backend.stop()
+        confirm.binding.tvConfirm.performClick()
+
+        awaitToast(R.string.toast_pay_failed_text)
+        // The stopped backend cannot be asked for tasks; coins and the missing result screen remain.
+        assertEquals(500L, TikTokManager.deviceCoins)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun unknownUsernameIsReported() {
         val input = forOther("nobody_at_all")
 
         awaitToast(R.string.no_such_username_on_tiktok)
         // The input dialog stays open so the name can be corrected.
         assertTrue(input.isShowing)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun anUnknownUsernameCanBeCorrectedInTheSameDialog() {
+        val input = forOther("nobody_at_all")
+        awaitToast(R.string.no_such_username_on_tiktok)
+
+        lookUp(input, "dance_creator")
+        awaitConfirm("dance_creator").binding.tvConfirm.performClick()
+        assertEquals("dance_creator", awaitOnlyTaskFor("dance_creator").getStringExtra("INTENT_NICK_NAME"))
     }
 }
